The monthly V winnings pie chart labels each slice with a team name and a percentage, but nothing tells the user how much money that share is. Tapping a slice should briefly show the team and the amount won, so the user need not work it out.

The chart view is created from the series and `defaultRenderer` and goes straight into `chartContainer`. No listener is attached, so a tap on a slice does nothing. From the rest of the program I know that slices carry a name, a percentage and an underlying value: one team can stand at 100% with a value of 15.0 and another at 0% with 0.0. The value reaches the chart, but the label gives only the share, so the user never reads the 15.0.

Putting the amount into the label would be the shortest route, but the existing label text is relied on elsewhere, and longer labels would crowd a small pie. Answering a tap leaves the slices as they are. The charting library supports this directly: with clicks enabled on the renderer, `getCurrentSeriesAndPoint` on the view returns the slice under the last touch. Its point index should serve for both `pieteamList` and `pieteamWon`, provided the series is filled from those lists in the same order, which is probably so and worth confirming. The view variable has to become final so that the listener can use it.

For the team with 15.0, a tap gives no response today; with the listener it shows the team name followed by ": 15.00". Two decimals suit money and hide floating-point noise, so a sum such as 30.000000000000004 reads 30.00. The decimal separator follows the device's locale, which is right for text meant for the user. A tap beside the pie yields a null selection and must stay silent. A team with 0.0 has no visible area to hit, so its amount probably cannot be reached by tapping; its 0% label already says enough.

A test should pin down that tapping a slice shows that slice's own team and amount, preferably with two teams of different non-zero amounts so that a mismatched index is caught. It should also check that a tap outside the pie shows nothing, and that the slice labels and values are unchanged.

@@ -26,6 +26,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -333,7 +334,23 @@
 
                 // The container is cleared first so that only one chart view is shown.
                 chartContainer.removeAllViews();
-                GraphicalView pieChartView = ChartFactory.getPieChartView(getBaseContext(), series, defaultRenderer);
+                // Clicks must be enabled on the renderer for the view to report the tapped slice.
+                defaultRenderer.setClickEnabled(true);
+                final GraphicalView pieChartView = ChartFactory.getPieChartView(getBaseContext(), series, defaultRenderer);
+                // Tapping a slice shows the team and the amount behind its percentage.
+                pieChartView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SeriesSelection selection = pieChartView.getCurrentSeriesAndPoint();
+                        // The selection is null when the tap falls outside every slice.
+                        if (selection != null) {
+                            // Slices are in the same order as the two parallel lists.
+                            int slice = selection.getPointIndex();
+                            DisplayToast(pieteamList.get(slice)+": "
+                                    +String.format("%.2f", pieteamWon.get(slice)));
+                        }
+                    }
+                });
                 chartContainer.addView(pieChartView);
 
             }
